Parts can be looked up by a fragment of their name, or by an exact name and number pair, but there is no way to find parts by a fragment of their number alone. Anyone who knows a part's number, or a number prefix shared by a family of test parts, has to know the exact name as well. They also cannot clean those parts up the way name-based cleanup works. Number-substring lookups, in latest-only and all-iterations forms, and a matching cleanup, are wanted. Existing name searches must return exactly what they return today.

The helper offers two families of queries. One takes a name and wraps it as a LIKE pattern, so name "bolt" becomes "%bolt%" against the WTPartMaster name attribute. The other compares both name and number with EQUAL. Number is only ever reachable through the second form, which also pins the name. A caller holding just "BOLT" cannot ask for every part whose master number contains it. The delete helper has the same gap, because cleanupParts only takes a name.

The name-substring method getParts(name, latest, subclasses) already does almost everything a number search needs. It lists WTPart as class index 0 and WTPartMaster as index 1, appends one LIKE condition on index 1, and appends an AND. It then joins the part's masterReference.key.id to the master's object id and continues with the latest filter and the explicit identity selects for the no-subclass case. The only thing specific to names in that body is the attribute string "name" in the single appendWhere line.

The most obvious way to get a number search would be a third copy of the whole query-building method with "number" in place of "name". The file already carries two near-identical query bodies, and a third would triple the places where the join, the latest condition and the subclass select handling have to be kept in step. I would rather not grow that duplication.

A more ambitious option would be to fold both existing queries into one builder that takes an array of master conditions. That would also swallow the exact name-and-number query. It is a larger rewrite than the feature needs, though, and it would touch a method whose behaviour nobody asked to change. I keep the exact-match query as it is.

So I turn the existing name-substring body into a private helper, findPartsLike. It takes the WTPartMaster attribute to match and the text to look for, along with the latest and subclasses flags it already had. The only line of the body that changes in substance is the LIKE condition, which now uses the attribute parameter and "%"+text+"%". The class list, the join, the latest filter and the select handling stay exactly as written. The CHECKSTYLE:OFF and CHECKSTYLE:ON markers move with the long body onto the helper.

The public getParts(name, latest, subclasses) keeps its signature and becomes a one-line call to findPartsLike with "name". Everything that reaches it keeps the same path. That includes getParts(name, latest), getLatestParts(name) and getLatestParts(name, subclasses), and through them cleanupParts. Each of them builds exactly the same QuerySpec in the same order as before.

On top of the helper I add two public entry points placed next to the name queries. getPartsByNumber(number, latest, subclasses) calls findPartsLike with "number". getLatestPartsByNumber(number) defaults to latest iterations and includes subclasses, mirroring how getLatestParts(name) defaults. I deliberately keep the number family small: one fully parameterised method and one convenience default. I do not add the whole set of overloads the name side has. Callers needing other combinations can pass the flags directly.

For cleanup I add cleanupPartsByNumber(number). It behaves like cleanupParts: it fetches latest iterations of exactly WTPart, with no subclasses, and deletes them in one collection call through a WTHashSet. Matching that choice matters. A cleanup that silently included subclasses when the name-based one does not would be a surprising difference between two methods that sit side by side.

Some comments become wrong and need mending. The class header says the master is filtered by a name substring or by exact name and number, and that cleanupParts is the delete path. Both statements need to mention the number substring and the new cleanup. Inside the helper, the comment beside appendClassList uses the "bolt" name example and the comment on the trailing AND talks about "the name filter". Those move to describing a generic master attribute, and the "bolt" example moves to the public name method, where it is still true.

To check the behaviour, take getParts("bolt", false). Today it builds a query with LIKE "%bolt%" on the master name and the join, without the latest condition, and with subclasses included. With the new lines, getParts("bolt", false) still calls getParts("bolt", false, true), which calls findPartsLike("name", "bolt", false, true). That appends the same LIKE "%bolt%" on "name" for class index 1, followed by the same AND and join, so the result count is the one callers rely on now.

A second example is getPartsByNumber("BOLT", true, true). Today there is no way to express it. With the new lines it becomes LIKE "%BOLT%" on the master number, joined and restricted to latest iterations. It matches masters numbered "BOLT-1" and "BOLT-2" without knowing that their names are "bolt" and "bolt2".

There are edge cases. The pattern is built by plain concatenation, as the name search already does. A null number therefore becomes "%null%", and an empty string becomes "%%", which matches every master. That makes cleanupPartsByNumber("") delete the latest iteration of every WTPart, just as cleanupParts("") already would. I keep that symmetry rather than inventing a guard the name side lacks. A number fragment such as "BOLT-1" is also a substring of "BOLT-10", so callers wanting exact numbers should still use the name-and-number query. The attribute parameter on the private helper only ever receives the literals "name" and "number" from inside the class.

A test should pin four things. Every existing name lookup returns the same counts as before. getLatestPartsByNumber on a shared prefix returns the latest iteration of each matching part across different names. getPartsByNumber with latest false also returns the older iterations. cleanupPartsByNumber removes the latest WTPart iterations whose numbers contain the fragment and leaves parts whose numbers do not. A follow-up getLatestPartsByNumber on the same fragment should return zero, the way the name-based cleanup is already checked.

@@ -3,9 +3,9 @@
  * createPart overloads all lead to the four-argument form, which defaults the folder to the
  * session principal's personal cabinet and leaves the series unset. The queries join WTPart (class
  * index 0) to WTPartMaster (class index 1) on the master reference, then filter the master by a
- * name substring or by exact name and number, optionally keeping only the latest iterations.
- * cleanupParts deletes what one of those queries returns, and sortIterations puts a part
- * collection in order by version and then iteration.
+ * name substring, by a number substring or by exact name and number, optionally keeping only the
+ * latest iterations. cleanupParts and cleanupPartsByNumber delete what one of those queries
+ * returns, and sortIterations puts a part collection in order by version and then iteration.
  */
 package wt.part;
 
@@ -120,6 +120,15 @@
         PersistenceHelper.manager.delete ( new WTHashSet(Parts) );
     }
 
+    public static void cleanupPartsByNumber( String number )
+        throws WTException
+    {
+        // Like cleanupParts, selects only latest iterations of exactly WTPart, with no
+        // subclasses, but matches masters whose number contains the given text.
+        WTCollection Parts = getPartsByNumber( number, true, false );
+        PersistenceHelper.manager.delete ( new WTHashSet(Parts) );
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //// MultiPart retrievals
     ////////////////////////////////////////////////////////////////////////////
@@ -162,8 +171,27 @@
         return getParts( name, latest, true );
     }
 
+    public static WTCollection getParts( String name, boolean latest, boolean subclasses )
+            throws WTException
+    {
+        // Matches the master name as a substring. For example, name "bolt" becomes the LIKE
+        // pattern "%bolt%", which matches a master named "hex bolt M6".
+        return findPartsLike( "name", name, latest, subclasses );
+    }
+
+    /**
+     * Finds all instances of <code>WTPart</code> where the WTPartMaster
+     * contains the given text in the given attribute.
+     *
+     * @param attribute WTPartMaster attribute to match, <code>name</code> or <code>number</code>.
+     * @param text Text the attribute must contain.
+     * @param latest If true, gets only the latest iterations.
+     * @param subclasses If true, includes subclasses of WTPart.
+     *
+     * @return Collection of WTPart objects.
+     **/
 //CHECKSTYLE:OFF
-    public static WTCollection getParts( String name, boolean latest, boolean subclasses )
+    private static WTCollection findPartsLike( String attribute, String text, boolean latest, boolean subclasses )
             throws WTException
     {
         WTArrayList  objectArray  = new WTArrayList();
@@ -171,14 +199,13 @@
         SearchCondition sc;
 
         // The order of appendClassList fixes the indexes used below: WTPart is 0 and WTPartMaster
-        // is 1. For example, name "bolt" becomes the LIKE pattern "%bolt%", which matches a master
-        // named "hex bolt M6".
+        // is 1. The text is wrapped as "%"+text+"%", so it may occur anywhere in the attribute.
         querySpec.appendClassList( WTPart.class,       subclasses  );
         querySpec.appendClassList( WTPartMaster.class, false       );
 
-        // Search for the given name
-        querySpec.appendWhere    ( new SearchCondition( WTPartMaster.class, "name", SearchCondition.LIKE, "%"+name+"%" ), new int[] { 1 } );
-        // The trailing AND joins the name filter to the join condition that follows.
+        // Search for the given text in the given master attribute
+        querySpec.appendWhere    ( new SearchCondition( WTPartMaster.class, attribute, SearchCondition.LIKE, "%"+text+"%" ), new int[] { 1 } );
+        // The trailing AND joins the master filter to the join condition that follows.
         querySpec.appendAnd      (  );
 
         // Join WTPart with WTPartMaster
@@ -213,6 +240,39 @@
         return( objectArray );
     }
 //CHECKSTYLE:ON
+
+    /**
+     * Finds the latest iterations of <code>WTPart</code> where the WTPartMaster
+     * contains the given string in the <code>number</code> field.
+     *
+     * @param number Number to search for.
+     *
+     * @return Collection of WTPart objects.
+     **/
+    public static WTCollection getLatestPartsByNumber( String number )
+        throws WTException
+    {
+        // Defaults to including subclasses of WTPart.
+        return getPartsByNumber( number, true, true );
+    }
+
+    /**
+     * Finds all instances of <code>WTPart</code> where the WTPartMaster
+     * contains the given string in the <code>number</code> field.
+     *
+     * @param number Number to search for.
+     * @param latest If true, gets only the latest iterations.
+     * @param subclasses If true, includes subclasses of WTPart.
+     *
+     * @return Collection of WTPart objects.
+     **/
+    public static WTCollection getPartsByNumber( String number, boolean latest, boolean subclasses )
+            throws WTException
+    {
+        // For example, number "BOLT" becomes the LIKE pattern "%BOLT%", which matches masters
+        // numbered "BOLT-1" and "BOLT-2".
+        return findPartsLike( "number", number, latest, subclasses );
+    }
 
     public static WTCollection getLatestParts( String name, String number )
         throws WTException
